The input checks at the start of AddServiceInstanceAtom.execute repeat one pattern six times: test a value, log an "AddServiceInstanceAtom FAILED!" line, throw a 500 with CREATE_SERVICE_INSTANCE_FAILED. The error text is typed twice in each. The two remote calls also build their ARControl URLs the same way by hand. The method is hard to read and easy to get out of step. Please simplify it without changing behaviour. Callers must see the same checks, the same order, codes and exception messages, and the same URLs and headers. The one allowed difference is that the blank-orderId log line ends with a period, like the vdcId one.

Before any remote call, `execute` checks six things in order: the request object, the flow's common info, the header map taken from it, the order info from the flow context, the VDC id and, after the request is copied, the order id. Each check is its own `if` block. Inside, an `error` line is logged with the prefix "AddServiceInstanceAtom FAILED! " and an `OperationException` is thrown with 500 and `CommonErrorCode.CREATE_SERVICE_INSTANCE_FAILED`. Together these blocks take up most of the method, and the real work is hard to find among them.

The four null checks log exactly the prefix plus the exception message. For requestObj, for example, the log reads "AddServiceInstanceAtom FAILED! Invalid input param, requestObj is null." and the exception reads "Invalid input param, requestObj is null.". So the message is written twice per check, and nothing stops the two copies from drifting apart.

The two blank checks for vdcId and orderId differ only in the field name, apart from one period in the log line. The log puts the actual value into a "{}" placeholder, and the exception says "<name> is null.". They are not quite uniform: the vdcId log pattern ends in "={}." and the orderId one ends in "={}" with no period. That small difference is the kind of drift the duplication invites.

I want two private helpers that keep the log-then-throw shape in one place. `requireNotNull(Object, String message)` logs the prefix plus the message and throws with that same message. `requireNotBlank(String value, String name)` logs "AddServiceInstanceAtom FAILED! Invalid input param, <name>={}." with the value and throws "Invalid input param, <name> is null.". Both build the exception through a single `invalidInput(String)` factory, so 500 and the CREATE_SERVICE_INSTANCE_FAILED code are written once.

I considered one helper that takes a field name for the null checks too, building "Invalid input param, <name> is null." itself. The header map check rules that out: its message is "Invalid input params. headerMap is null.", with "params" and a full stop where the others have a comma. Callers or tests may match these texts, so the null helper takes the full message verbatim. Only the blank helper derives its text from a name, and there the two existing exception messages already follow one pattern exactly.

I am leaving two checks as they are, because they use different codes. The conversion failure throws `CommonCode.INTERNAL_ERROR`, and the blank-id-from-create check throws `CommonCode.INVOKE_INTERFACE_EXCEPTION` with its own log wording. Passing the error code into the helper would need its type, and I would rather not commit to one that the file does not show. Keeping those two inline also keeps visible that they are a different class of failure from bad input.

The order of the checks must stay the same, because each one relies on the ones before it. `commInfo4Flow.getHeaderMap()` can only run once commInfo4Flow is known to be non-null. `orderInfo4Flow.getOrderId()` needs the order info checked first. The orderId check still has to come after the copy into `Request` and before `createServiceInstance`, as the comment there says, so that no instance is created when there is nowhere to record it. Every helper call therefore sits exactly where its `if` block stood, and the surrounding comments stay.

Two examples show what stays and what changes. With a valid request and context but an empty vdcId "", the present code logs "AddServiceInstanceAtom FAILED! Invalid input param, vdcId=." and throws 500, CREATE_SERVICE_INSTANCE_FAILED, "Invalid input param, vdcId is null.". The new code logs and throws exactly the same. With a blank orderId of "  ", the present code logs "...Invalid input param, orderId=  " and the new code logs "...Invalid input param, orderId=  .". The exception text "Invalid input param, orderId is null." is the same in both. That trailing period in one log line is the only output difference, and the task names it.

The second duplication is the URL building. `createServiceInstance` and `modifyOrder` each call `ARControlUtils.getARControlUrl` with an inline path literal and then replace "{vdc_id}". I will move both path templates into named constants next to the variable keys. A small `buildARControlUrl(path, vdcId)` helper will do the resolve-then-replace. `modifyOrder` chains its own `.replace("{id}", orderId)` afterwards, so the replacements still happen in the present order, VDC first and then id. For vdcId "v1" the create path still becomes /ssp/rest/v1.5/v1/service-instances. For vdcId "v1" and orderId "o9" the order path is still /ssp/rest/v1.5/v1/orders/o9, so the examples in the two Javadocs stay true. The helper declares `throws OperationException`. This is safe whether or not `getARControlUrl` throws it, since the helper's only callers already declare it.

There is one more small simplification. `execute` already holds `headerMap` in a local after checking it, but it passes `commInfo4Flow.getHeaderMap()` again to both remote calls. Passing the checked local makes it obvious that the same non-null map goes to both requests. This only matters if the getter could return something different on a later call. It is probably a plain accessor on the flow model, so nothing observable should change. If anything, the calls now provably get the map that passed the null check.

The public surface does not move. `getInputvariablekey` and `getOutputvariablekey` keep their names and return the same strings. The variable keys themselves are untouched. The nested `Request` class, which the start listener builds directly, keeps every field, accessor and its `toString`. All the new members are private. The test harness looks the atom up by its class and the two static key getters, so it keeps working unchanged.

Edge cases to respect: a null request object must still fail before commInfo4Flow is touched. A null commInfo4Flow must fail before `getHeaderMap()` is called, and that ordering is exactly what the sequential helper calls preserve. A whitespace-only vdcId or orderId must still count as blank, and `requireNotBlank` keeps using `StringUtils.isBlank` for that. The orphan-instance behaviour when `modifyOrder` fails is out of scope and stays as the comment describes. The blank-id check after the create call keeps its separate code and message.

A test should pin down each input failure with its exact code and message. For each of the four null inputs it should assert 500, CREATE_SERVICE_INSTANCE_FAILED and the verbatim message, including the "params." wording for the header map. It should do the same for the blank vdcId and blank orderId cases. It should check that with a blank orderId no create request is sent. On the success path it should check that the POST goes to the service-instances URL for the context VDC and the PUT to the orders URL with the order id. It should also check that the same header map reaches both calls.

Once the checks read as one-liners, `execute` shows its real steps plainly: validate, copy, create, link to the order, return the id. A future change to the failure code or the message prefix then touches one factory instead of six blocks.

@@ -36,6 +36,14 @@
     private static final String outputVariableKey = "service_instance_id";
 
     /**
+     * ARControl paths for the create call and the order update. {vdc_id} and {id} are filled in
+     * per call.
+     */
+    private static final String SERVICE_INSTANCES_PATH = "/ssp/rest/v1.5/{vdc_id}/service-instances";
+
+    private static final String ORDER_PATH = "/ssp/rest/v1.5/{vdc_id}/orders/{id}";
+
+    /**
      * Creates a service instance from the request, then links it to the current order and returns
      * the new instance id. Every input is checked before any remote call, so rejected input never
      * creates an instance. Each failed check throws OperationException with HTTP 500.
@@ -43,40 +51,19 @@
     @Override
     public Object execute(Object requestObj, CommonInfo4Flow commInfo4Flow) throws OperationException {
         LOGGER.notice("AddServiceInstanceAtom START!");
-        if (null == requestObj) {
-            LOGGER.error("AddServiceInstanceAtom FAILED! Invalid input param, requestObj is null.");
-            throw new OperationException(500, CommonErrorCode.CREATE_SERVICE_INSTANCE_FAILED,
-                    "Invalid input param, requestObj is null.");
-        }
-
-        if (null == commInfo4Flow) {
-            LOGGER.error("AddServiceInstanceAtom FAILED! Invalid input param, commInfo4Flow is null.");
-            throw new OperationException(500, CommonErrorCode.CREATE_SERVICE_INSTANCE_FAILED,
-                    "Invalid input param, commInfo4Flow is null.");
-        }
+        requireNotNull(requestObj, "Invalid input param, requestObj is null.");
+        requireNotNull(commInfo4Flow, "Invalid input param, commInfo4Flow is null.");
 
         Map<String, String> headerMap = commInfo4Flow.getHeaderMap();
-        if (null == headerMap) {
-            LOGGER.error("AddServiceInstanceAtom FAILED! Invalid input params. headerMap is null.");
-            throw new OperationException(500, CommonErrorCode.CREATE_SERVICE_INSTANCE_FAILED,
-                    "Invalid input params. headerMap is null.");
-        }
+        requireNotNull(headerMap, "Invalid input params. headerMap is null.");
 
         // The order comes from the flow context, not from requestObj. Without it the new instance
         // could not be attached to an order.
         OrderInfo4Flow orderInfo4Flow = getOrderInfo();
-        if (null == orderInfo4Flow) {
-            LOGGER.error("AddServiceInstanceAtom FAILED! Invalid input param, orderInfo4Flow is null.");
-            throw new OperationException(500, CommonErrorCode.CREATE_SERVICE_INSTANCE_FAILED,
-                    "Invalid input param, orderInfo4Flow is null.");
-        }
+        requireNotNull(orderInfo4Flow, "Invalid input param, orderInfo4Flow is null.");
 
         String vdcId = commInfo4Flow.getVdcId();
-        if (StringUtils.isBlank(vdcId)) {
-            LOGGER.error("AddServiceInstanceAtom FAILED! Invalid input param, vdcId={}.",vdcId);
-            throw new OperationException(500,
-                    CommonErrorCode.CREATE_SERVICE_INSTANCE_FAILED, "Invalid input param, vdcId is null.");
-        }
+        requireNotBlank(vdcId, "vdcId");
 
         Request request = null;
         try {
@@ -92,14 +79,11 @@
         // The order id is checked before the create call, so an instance is never created when
         // there is no order to record it on.
         String orderId = orderInfo4Flow.getOrderId();
-        if (StringUtils.isBlank(orderId)) {
-            LOGGER.error("AddServiceInstanceAtom FAILED! Invalid input param, orderId={}",orderId);
-            throw new OperationException(500,  CommonErrorCode.CREATE_SERVICE_INSTANCE_FAILED, "Invalid input param, orderId is null.");
-        }
+        requireNotBlank(orderId, "orderId");
 
         // The VDC in the path comes from the flow context. The vdcId field inside the request body
         // is sent as copied and is not compared with it.
-        String serviceInstanceId = createServiceInstance(vdcId, request, commInfo4Flow.getHeaderMap());
+        String serviceInstanceId = createServiceInstance(vdcId, request, headerMap);
         if (StringUtils.isBlank(serviceInstanceId)) {
             LOGGER.error("Create service instance FAILED! Invoke arcontrol interface return null. serviceInstanceId={}",serviceInstanceId);
             throw new OperationException(500, CommonCode.INVOKE_INTERFACE_EXCEPTION,
@@ -108,7 +92,7 @@
 
         // Runs only after a non-blank id came back. If this update throws, the instance already
         // created stays in place; nothing here removes it.
-        modifyOrder(orderId,serviceInstanceId,vdcId,commInfo4Flow.getHeaderMap());
+        modifyOrder(orderId, serviceInstanceId, vdcId, headerMap);
 
         LOGGER.notice("addServiceInstance SUCCESS! serviceInstanceId={}, orderId={}",
                 new Object[]{serviceInstanceId, orderId});
@@ -121,9 +105,7 @@
      */
     private String createServiceInstance(String vdcId, Request request, Map<String, String> headerMap) throws OperationException {
         LOGGER.notice("createServiceInstance START! request={}, vdcId={}", new Object[]{request, vdcId});
-        String url = ARControlUtils.getARControlUrl("/ssp/rest/v1.5/{vdc_id}/service-instances");
-        // set path
-        url = url.replace("{vdc_id}", vdcId);
+        String url = buildARControlUrl(SERVICE_INSTANCES_PATH, vdcId);
         RestParameters<CreateServiceInstanceResponse> params = new RestParameters<CreateServiceInstanceResponse>(url, request,headerMap, CreateServiceInstanceResponse.class);
         @SuppressWarnings("unchecked")
         BeanRepresentation<CreateServiceInstanceResponse> arResp = RestClient.post(params, null);
@@ -144,9 +126,7 @@
         ModifyOrderARCRequest request = new ModifyOrderARCRequest();
         request.setServiceInstanceId(serviceInstanceId);
         //modify order
-        String url = ARControlUtils.getARControlUrl("/ssp/rest/v1.5/{vdc_id}/orders/{id}");
-        // set path
-        url = url.replace("{vdc_id}", vdcId).replace("{id}", orderId);
+        String url = buildARControlUrl(ORDER_PATH, vdcId).replace("{id}", orderId);
         RestParameters params = new RestParameters(url, request, headerMap, null);
         @SuppressWarnings("unchecked")
         BeanRepresentation arResp = RestClient.put(params, null);
@@ -154,6 +134,43 @@
         CommonUtils.processResponse(arResp);
 
         LOGGER.debug("modifyOrder SUCCEED! orderId={}, serviceInstanceId={}", new Object[]{orderId, serviceInstanceId});
+    }
+
+    /**
+     * Resolves an ARControl path and fills in the VDC. Any other placeholder, such as {id}, is
+     * left for the caller to replace afterwards.
+     */
+    private static String buildARControlUrl(String path, String vdcId) throws OperationException {
+        return ARControlUtils.getARControlUrl(path).replace("{vdc_id}", vdcId);
+    }
+
+    /**
+     * Logs and throws when value is null. The message is used verbatim as the exception text and,
+     * after the atom's failure prefix, as the log line.
+     */
+    private static void requireNotNull(Object value, String message) throws OperationException {
+        if (null == value) {
+            LOGGER.error("AddServiceInstanceAtom FAILED! " + message);
+            throw invalidInput(message);
+        }
+    }
+
+    /**
+     * Logs the offending value and throws when value is blank. Example: name "orderId" gives the
+     * exception text "Invalid input param, orderId is null.".
+     */
+    private static void requireNotBlank(String value, String name) throws OperationException {
+        if (StringUtils.isBlank(value)) {
+            LOGGER.error("AddServiceInstanceAtom FAILED! Invalid input param, " + name + "={}.", value);
+            throw invalidInput("Invalid input param, " + name + " is null.");
+        }
+    }
+
+    /**
+     * Builds the HTTP 500 CREATE_SERVICE_INSTANCE_FAILED exception used for every rejected input.
+     */
+    private static OperationException invalidInput(String message) {
+        return new OperationException(500, CommonErrorCode.CREATE_SERVICE_INSTANCE_FAILED, message);
     }
 
     public static String getInputvariablekey() {
